When any of the My Creations tests breaks, the failure says almost nothing. A missing started activity, a grid without an adapter or with fewer laid-out items, or a preview showing something other than a decoded bitmap each ends in a bare NullPointerException or ClassCastException. The equality checks carry no message either. In the back test, a failure does not say whether the back view or the back key broke. Each of these checks should fail with a message that names what was expected and what happened instead. The checks themselves must not become any weaker.

These tests drive MyCreation1 through Robolectric and make claims about what it shows and where it navigates. They make those claims by chaining calls on objects that are only there when the screen behaves. When the screen misbehaves, the chain breaks partway through, and the test reports the break rather than the claim that failed.

The clearest case is assertStarted. It calls getNextStartedActivity(), then getComponent(), then getClassName(), all in one expression. If the back view or back key starts nothing, the shadow returns null and the call to getComponent() throws a NullPointerException. The report then points at the helper and not at the navigation. The helper is also used twice in backButtonAndKeyReturnToTheStart, once after the click and once after the key events. Both calls look the same, so even a clean assertion failure would not say which path went wrong. I am giving the helper a short phrase describing the action taken, and that phrase goes into every message. I also split the chain into steps. First I assert that an intent was started at all, then that it has a component, then that the class name matches. The isFinishing check gets its own message too. The helper is private, so the new parameter does not affect anything outside the class.

The grid test has the same weakness in two places. After openWithTwoPictures, it calls grid.getAdapter().getCount() directly. If the screen fails to read the folder and leaves the adapter unset, the test dies with a NullPointerException. The message should instead say that the folder holds pictures but the grid has no adapter. The test also calls grid.getChildAt(0), and the comment next to it already admits that this only works because setup laid out the grid. getChildAt returns null when there is no child at that position; it does not throw. The findViewById that follows would then blow up. I am adding two small private helpers. One asserts that the adapter exists and returns it. The other asserts that a laid-out child exists at a given position and includes the grid's current child count in the message. With the helpers, the tests stay readable instead of repeating the null checks inline.

In the same test, the remaining checks get messages that state their intent. The empty-folder assertNull says that an empty folder should leave the grid without an adapter. The count check is labelled as the number of pictures. The two item checks say which file name each position should hold: glitch-2.jpg at item 0 and glitch-1.jpg at item 1, as the existing comment explains. The thumbnail ImageView itself gets a non-null check, because a layout without R.id.image would otherwise fail inside the lambda passed to waitUntil. The final assertTrue(first.getDrawable() != null) becomes an assertNotNull with a message that names the file whose thumbnail never loaded. This is the same condition, so the check is no weaker.

The preview test needs the most care. It clicks through to MyPreview and casts shown.getDrawable() to BitmapDrawable. It has several silent failure points. The next started intent may be null. Its component may be null. The showimg view may be missing. The drawable may be null. The drawable may be some other Drawable subclass, in which case the cast throws a ClassCastException. Each of these gets an explicit assertion in order before the cast, so the cast only runs once the test knows it will succeed. The width comparison keeps the value 30 and gains a message saying the wrong file was previewed. That message matches the existing comment about 30 and 40 pixel widths.

I also route the clicked view through the child helper. Today grid.getChildAt(1) can quietly pass null into performItemClick. That would still fire the item listener, but it would no longer be a tap on a real thumbnail. Requiring the child makes the test stricter, not looser. It rests on the same layout assumption the first test already makes about child 0. Two small thumbnails should probably both be laid out on Robolectric's default screen, but that assumption is worth remembering if the item layout grows.

I considered wrapping the whole bodies in try/catch and rethrowing with context. I rejected it. It would hide which line failed, and it reads worse than plain JUnit assertions placed at the point where each assumption is made. I also considered adding messages only and leaving the chains intact. That does nothing for the null cases, which are exactly the ones that produce the unhelpful traces.

Two examples show the difference. Suppose the back key stops starting MainActivity. Today the second assertStarted call throws a NullPointerException from getComponent() on a null intent. With the new helper, the failure reads "No activity was started after the back key was released; expected MainActivity". Now suppose MyPreview sets a placeholder ColorDrawable instead of the decoded picture. Today the cast throws a ClassCastException. With the new check, the failure reads "MyPreview shows a ColorDrawable rather than a decoded bitmap".

The assertNotNull static import is new. So are the imports for View and ListAdapter, which the two helpers return. GridView.getAdapter() already returns a ListAdapter, so holding it in a local changes nothing about what the tests call. Every existing expectation keeps its value and its order: two items, b before a, a width of 30, MainActivity after both back paths, and the screen finishing. Only the failure output and the new up-front null checks differ.

Nothing changes for passing runs in which the grid lays out a child at position 1. Each new assertion other than the one on child 1 holds whenever the old chain would have completed, because the old chain dereferenced the same objects. So every test that passes today still passes unless the grid lays out no child at position 1, and every test that fails today still fails. The difference is that it fails at the assumption that broke, with a message saying what that assumption was.

@@ -9,6 +9,7 @@
 package com.sollalio.glitchcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.sollalio.glitchvideomakerglitchphotoeditor.R;
 
@@ -55,27 +58,49 @@
         return open();
     }
 
-    private static void assertStarted(Class<?> expected, MyCreation1 from) {
+    private static void assertStarted(Class<?> expected, String after, MyCreation1 from) {
         // Checks only the class of the next started activity, plus that the screen is finishing.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        // after names the action that was taken, so a failure says which way back broke.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started " + after + "; expected " + expected.getSimpleName(), next);
+        assertNotNull("The intent started " + after + " has no component: " + next, next.getComponent());
+        assertEquals("Wrong activity started " + after, expected.getName(), next.getComponent().getClassName());
+        assertTrue("My Creations is not finishing " + after, from.isFinishing());
+    }
+
+    private static ListAdapter adapterOf(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("The grid has no adapter although the folder holds pictures", adapter);
+        return adapter;
+    }
+
+    private static View childAt(GridView grid, int position) {
+        // getChildAt returns null rather than throwing when fewer children were laid out, which would
+        // otherwise surface as a bare NullPointerException further down.
+        View child = grid.getChildAt(position);
+        assertNotNull("The grid laid out " + grid.getChildCount() + " children, so there is none at position "
+                + position, child);
+        return child;
     }
 
     @Test
     public void gridShowsSavedPicturesLastNameFirst() throws Exception {
-        assertNull(((GridView) open().findViewById(R.id.grid_view1)).getAdapter());
+        assertNull("An empty folder should leave the grid without an adapter",
+                ((GridView) open().findViewById(R.id.grid_view1)).getAdapter());
 
         MyCreation1 creations = openWithTwoPictures();
         GridView grid = creations.findViewById(R.id.grid_view1);
-        assertEquals(2, grid.getAdapter().getCount());
+        ListAdapter adapter = adapterOf(grid);
+        assertEquals("Number of pictures in the grid", 2, adapter.getCount());
         // glitch-2 sorts ahead of glitch-1, so b is item 0 and a is item 1.
-        assertEquals(b.getAbsolutePath(), grid.getAdapter().getItem(0));
-        assertEquals(a.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertEquals("Item 0 should be the later name, glitch-2.jpg", b.getAbsolutePath(), adapter.getItem(0));
+        assertEquals("Item 1 should be the earlier name, glitch-1.jpg", a.getAbsolutePath(), adapter.getItem(1));
         // getChildAt(0) works only because setup laid out the grid. The thumbnail loads
         // asynchronously, so the test waits for its drawable.
-        final ImageView first = grid.getChildAt(0).findViewById(R.id.image);
+        final ImageView first = childAt(grid, 0).findViewById(R.id.image);
+        assertNotNull("Grid item 0 has no thumbnail view", first);
         TestPictures.waitUntil(() -> first.getDrawable() != null);
-        assertTrue(first.getDrawable() != null);
+        assertNotNull("The thumbnail of " + b.getName() + " never loaded", first.getDrawable());
     }
 
     @Test
@@ -84,25 +109,33 @@
         GridView grid = creations.findViewById(R.id.grid_view1);
         // Clicking position 1 should preview a, which MyPreview then reads from the filepath and
         // position extras.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(childAt(grid, 1), 1, 1);
 
         Intent preview = shadowOf(creations).getNextStartedActivity();
-        assertEquals(MyPreview.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("Tapping item 1 started no activity", preview);
+        assertNotNull("The preview intent has no component: " + preview, preview.getComponent());
+        assertEquals("Tapping item 1 should open the preview",
+                MyPreview.class.getName(), preview.getComponent().getClassName());
         ImageView shown = Robolectric.buildActivity(MyPreview.class, preview).setup().get().findViewById(R.id.showimg);
+        assertNotNull("MyPreview has no picture view", shown);
+        assertNotNull("MyPreview shows no picture", shown.getDrawable());
+        assertTrue("MyPreview shows a " + shown.getDrawable().getClass().getSimpleName()
+                + " rather than a decoded bitmap", shown.getDrawable() instanceof BitmapDrawable);
         // A width of 30 shows that glitch-1.jpg was decoded rather than the 40 px glitch-2.jpg.
-        assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals("The decoded width shows the wrong file was previewed",
+                30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
     public void backButtonAndKeyReturnToTheStart() {
         MyCreation1 creations = open();
         creations.findViewById(R.id.back).performClick();
-        assertStarted(MainActivity.class, creations);
+        assertStarted(MainActivity.class, "after the back view was clicked", creations);
 
         creations = open();
         // Both down and up are sent because the back action runs when the key is released.
         creations.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         creations.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertStarted(MainActivity.class, creations);
+        assertStarted(MainActivity.class, "after the back key was released", creations);
     }
 }
